The plotter list presenter repeats the same callback boilerplate in several places. Both the stop-observing request and the delete request build an anonymous subscriber that casts the emitted object to a text message and then forwards it to a one-off public helper. The load callback and the mapping function do the same cast-then-forward dance, and the load method is indented inconsistently inside a nested condition. The presenter should read plainly, with the message cast written once. Every call a caller makes today must keep its current behaviour, subscriber names and log output.

Right now every asynchronous callback in this presenter follows one pattern. An anonymous LoggingSubscriber overrides onNext(Object), casts the object to the expected type, and hands it to a second public method declared on the same anonymous class. That second method holds the real logic, which is one line in every case. The helpers are public, but nothing outside can reach them, because the anonymous type has no name. So each one adds a method signature, a blank line and two braces, and carries no meaning beyond what a local variable would.

The duplication is most obvious between unregisterDataListener and deletePlotter. Both expect a TextMessage from their request. Both spell out the same override of onNext with the same cast to TextMessage. The only difference is the single statement that runs: logInfo(textMessage.getText()) in one, and DebugLog.logDebug(CLASS_NAME, "Plotter deleted") in the other. That is the part I want to factor out. A small private abstract subscriber that does the cast once and hands a typed TextMessage to an abstract onMessage method lets each call site state only what it does with the message.

I make that helper a static nested class extending LoggingSubscriber. Its constructor takes the subscriber name and passes it on to the super constructor. The two call sites keep passing the same names as today: "UnregisterData" for the stop request and CLASS_NAME for the delete. Static fits because neither of the message callbacks touches presenter state. The unregister one calls logInfo, which it inherits from LoggingSubscriber, and the delete one uses only the static CLASS_NAME and DebugLog. Declaring onMessage as protected abstract means the compiler forces each anonymous subclass to supply the behaviour, and no stray public method leaks into those anonymous types.

I also thought about making LoggingSubscriber generic, or having it pass typed values itself. That class belongs to the domain package and other presenters probably use it raw in the same way. Changing it would reach well past this screen. The nested helper keeps the change local, and the use case and loader still receive a plain LoggingSubscriber instance as they do now. So the signatures of stopObservingPlotters and removePlotter need no change.

The load callback emits a list rather than a message, so the text-message helper does not apply to it. Still, the same awkwardness sits there. The anonymous subscriber casts to a raw List, calls a public onPlottersLoaded, and that method calls view.showPlotters. I collapse it so that onNext casts straight to List<PlotterTraceItem> and calls view.showPlotters. The cast is unchecked, just like the raw-to-generic conversion that happens today when a raw List meets a List<PlotterTraceItem> parameter. So the warning profile does not get worse, and the runtime behaviour is the same: the exact list object the use case emits reaches the view.

loadPlotters also wraps its whole body in if (subscriptionEnabled), indented one level deeper than the rest of the file and with a stray space before the closing parenthesis. I turn that into an early return when subscriptionEnabled is false, with the body at normal depth. The javadoc already says that a false flag requests nothing and leaves the view's list alone. The early return keeps that exactly true, so the comment stays valid without change. The inline comment about TraceItemsFunc running before onNext stays too, because the mapping function is still passed first to plotterUseCase.loadPlotters.

The loggedIn parameter is unused both before and after. I leave it in place. The fragment calls loadPlotters(preferences.isSubscriptionBought(), loginManager.isLoggedIn()), and removing the parameter would break that call for no gain within this task.

TraceItemsFunc follows the same two-step pattern. call casts to List<PlotterTraceRealm> and forwards to a public mapItems, which only calls mapper.toItems. I fold mapItems into call. The javadoc warned that the mapper must be set before the first emission. That note moves into the comment above the class, so the requirement stays documented next to the code that dereferences mapper. The class remains an inner, non-static class, because it reads the injected mapper field from the enclosing presenter.

Here are two concrete cases to check equivalence. First, take loadPlotters(false, true). Today the if fails, nothing is called, and the view keeps its current list. With the early return, the method returns before touching plotterUseCase, so the outcome is the same: no request and no view call. Second, take deletePlotter("abc") where the loader emits a TextMessage. Today onNext casts it, onDeleted runs, and the debug log gets CLASS_NAME "com.core.nautical.plotter.list.b.a" with the text "Plotter deleted". Afterwards, TextMessageSubscriber.onNext does the same cast and onMessage writes the same tag and text. If the loader ever emitted something other than a TextMessage, both versions would throw ClassCastException from onNext. I keep that behaviour and add no silent swallowing, because that would change error handling.

For the unregister path, a stop request that emits a TextMessage whose getText() returns, say, "Stopped" still leads to logInfo("Stopped") on the subscriber named "UnregisterData". Since logInfo is inherited from LoggingSubscriber, it resolves the same way through the new intermediate class. The error and completion handling that LoggingSubscriber probably supplies is untouched, because the helper only overrides onNext.

Nothing outside this presenter should notice any of this. The public methods attachView, loadPlotters, showPlotter, deletePlotter and unregisterDataListener keep their signatures. The package-private fields plotterUseCase, mapper and detailUseCase keep their names and types, which matters because the members injector in this package assigns them directly. CLASS_NAME is unchanged. The header comment still describes the class accurately: traces are mapped through an inner function that uses the mapper, deletions go through the loader, stop requests go through the use case, and both only log.

A test should pin down the observable behaviour with mocks for the three collaborators and the view. The test captures the subscriber passed to stopObservingPlotters and calls onNext with a TextMessage, then checks that nothing reaches the view. It captures the subscriber passed to removePlotter and feeds it a message in the same way. It captures both arguments to loadPlotters: applying the Func1 to a list of traces should return whatever mapper.toItems returns, and calling onNext on the subscriber with that result should call view.showPlotters with the same instance. A last case calls loadPlotters(false, false) and verifies that the use case is never called.

@@ -42,13 +42,9 @@
 	 * stop request emits.
 	 */
 	public void unregisterDataListener() {
-		plotterUseCase.stopObservingPlotters(new LoggingSubscriber("UnregisterData") {
+		plotterUseCase.stopObservingPlotters(new TextMessageSubscriber("UnregisterData") {
 			@Override
-			public void onNext(Object o) {
-				onUnregistered((TextMessage) o);
-			}
-
-			public void onUnregistered(TextMessage textMessage) {
+			protected void onMessage(TextMessage textMessage) {
 				logInfo(textMessage.getText());
 			}
 		});
@@ -63,21 +59,17 @@
 	 * already shows.
 	 */
 	public void loadPlotters(boolean subscriptionEnabled, boolean loggedIn) {
-			if (subscriptionEnabled ) {
-				// Each list emitted by the use case passes through TraceItemsFunc before onNext,
-				// so onNext receives already mapped PlotterTraceItem lists.
-				plotterUseCase.loadPlotters(new TraceItemsFunc(), new LoggingSubscriber("Get all plotters from db") {
-					@Override
-					public void onNext(Object o) {
-						onPlottersLoaded((List) o);
-
-					}
-
-					public void onPlottersLoaded(List<PlotterTraceItem> items) {
-						view.showPlotters(items);
-					}
-				});
+		if (!subscriptionEnabled) {
+			return;
+		}
+		// Each list emitted by the use case passes through TraceItemsFunc before onNext,
+		// so onNext receives already mapped PlotterTraceItem lists.
+		plotterUseCase.loadPlotters(new TraceItemsFunc(), new LoggingSubscriber("Get all plotters from db") {
+			@Override
+			public void onNext(Object o) {
+				view.showPlotters((List<PlotterTraceItem>) o);
 			}
+		});
 	}
 
 	public void showPlotter(String plotterId) {
@@ -89,33 +81,39 @@
 	 * calling back.
 	 */
 	public void deletePlotter(String plotterId) {
-		detailUseCase.removePlotter(plotterId, new LoggingSubscriber(CLASS_NAME) {
-
+		detailUseCase.removePlotter(plotterId, new TextMessageSubscriber(CLASS_NAME) {
 			@Override
-			public void onNext(Object o) {
-				onDeleted((TextMessage) o);
-			}
-
-			public void onDeleted(TextMessage textMessage) {
+			protected void onMessage(TextMessage textMessage) {
 				DebugLog.logDebug(CLASS_NAME, "Plotter deleted");
 			}
 		});
 	}
 
-	// maps the stored traces to list items
+	// maps the stored traces to list items through the injected mapper, so mapper must be set
+	// before the first list is emitted
 	private class TraceItemsFunc implements Func1 {
 
 		@Override
 		public Object call(Object o) {
-			return mapItems((List<PlotterTraceRealm>) o);
+			return mapper.toItems((List<PlotterTraceRealm>) o);
+		}
+	}
+
+	/**
+	 * Subscriber for requests that emit a TextMessage; casts each emitted value once and hands it
+	 * to onMessage.
+	 */
+	private abstract static class TextMessageSubscriber extends LoggingSubscriber {
+
+		TextMessageSubscriber(String name) {
+			super(name);
 		}
 
-		/**
-		 * Delegates to the injected mapper, so mapper must be set before the first list is
-		 * emitted.
-		 */
-		public List<PlotterTraceItem> mapItems(List<PlotterTraceRealm> items) {
-			return mapper.toItems(items);
+		@Override
+		public void onNext(Object o) {
+			onMessage((TextMessage) o);
 		}
+
+		protected abstract void onMessage(TextMessage textMessage);
 	}
 }
